The merchant search fails badly when something is off. If the "current_city" setting has never been stored, building the request dies with a bare NullPointerException that gives no hint about the missing setting. If the server reply is not a JSON object, the result comes back with no explanation of what went wrong. A single null entry in the "data" array throws away the whole page. Each of these cases should either fail clearly or degrade gracefully, so callers get the well-formed merchants and a readable reason when there is no list.

Today buildParams reads the city with PlatformConfig.getString("current_city") and calls getBytes() on the result in the same expression that builds the "address" parameter. If the key has never been written, the lookup probably returns null. The request then fails inside that chained call with a NullPointerException. The stack trace points at the address line but never names the missing setting, and nothing carries the search being attempted. Someone seeing this in a crash report has to reverse-engineer which value was null.

I want that case to fail early and explain itself. I will read the city into a local, and when it is null throw an IllegalStateException naming the "current_city" key along with the searchkey and page that were requested. Throwing still stops the request just as the NullPointerException does. So nothing that worked before stops working; only the exception type and its text improve. I am deliberately not inventing a fallback city or sending an empty address. That would quietly return merchants for the wrong place, and it would change what the server receives. For the same reason I leave the no-argument getBytes() and its default-charset behaviour alone, since the encoded address is what the server expects today. An empty string is also left alone: it encodes and is sent as before, and rejecting it would be a behaviour change nobody asked for.

For example, with current_city unset, searchkey "coffee" and page "1", the present code throws a NullPointerException from the address line. The new code throws an IllegalStateException reading: RequestShop: config key "current_city" is not set, cannot search merchants for searchkey=coffee, page=1.

In parseData, the whole body sits under a check that item.getResultData() is a BaseItem. When it is not, the comment says result is left untouched. The caller gets back whatever getResultObj produced, with no msg and no shoplist, and cannot tell an empty reply from a malformed one. I will add an else branch that fills result.msg with a description of what actually arrived. The description is "empty response" when the data is null, otherwise the class name of the object together with what was expected. A small private static helper builds that text so the branch stays one line. It has to be private so it does not widen the class's surface.

I am not touching code in that branch. I do not know what the default code value means to callers, and picking a failure code here would be guessing at a protocol value. The comment above the check becomes false once msg is set, so I reword it to say that code and shoplist stay untouched while msg explains the reply.

The loop over the "data" items dereferences every entry with ps.getString(...). If the server sends a null element, which is plausible for a loosely built array, the first getString on it throws. parseData then aborts, and every merchant parsed so far is lost along with the rest. I will skip null entries with a continue before the ShopInfo is created. A data array of [merchantA, null, merchantB] today ends in a NullPointerException at the "weid" read of the second element. With the skip, shoplist holds two ShopInfo entries for A and B in their original order. A list with no nulls is processed exactly as before, so the ordering and field copying are unchanged. The absent-"data" case still leaves shoplist null, as its comment says.

Callers build the request by setting searchkey and page and passing a callback. None of that surface changes: the fields, constructor and overridden methods keep their names and signatures. The only visible differences are the clearer exception when the city is missing, a non-null msg on unreadable replies, and surviving pages that contain null entries.

A test should cover four things. It should check that a missing current_city produces an IllegalStateException whose message contains the key name. It should check that a reply whose result data is null, or a plain String, yields a msg starting with "RequestShop:" while shoplist stays null. A "data" array containing a null between two valid entries should produce exactly two ShopInfo objects in order. Finally, a normal reply should still fill code, msg and every ShopInfo field exactly as it does now.

@@ -56,13 +56,22 @@
         request.addParam("page", page);
         // The city comes from the config key "current_city"; the no-argument getBytes() uses the
         // platform default charset, so the encoded value depends on that charset.
-        request.addParam("address", Base64_change.encode(PlatformConfig.getString("current_city").getBytes()));
+        String currentCity = PlatformConfig.getString("current_city");
+        if (currentCity == null) {
+            // Without a city the search cannot be scoped, so fail with a message that names the
+            // missing key instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "RequestShop: config key \"current_city\" is not set, cannot search merchants"
+                    + " for searchkey=" + searchkey + ", page=" + page);
+        }
+        request.addParam("address", Base64_change.encode(currentCity.getBytes()));
     }
 
     @Override
     protected void parseData(ShopListResult result, IResponseItem item) {
 
-        // Any reply that is not a BaseItem leaves result untouched.
+        // Any reply that is not a BaseItem leaves code and shoplist untouched; msg then says what
+        // arrived instead, so callers see why the list is missing.
         if (item.getResultData() instanceof BaseItem) {
             BaseItem responseData = (BaseItem)item.getResultData();
             result.code = responseData.getInt("code");
@@ -74,6 +83,11 @@
             if (shop_lsit != null) {
                 result.shoplist = new ArrayList<ShopInfo>();
                 for (BaseItem ps : shop_lsit) {
+                    if (ps == null) {
+                        // A null entry in "data" would otherwise abort the whole page with a
+                        // NullPointerException; skip it and keep the well-formed merchants.
+                        continue;
+                    }
                     ShopInfo psItem = new ShopInfo();
                     psItem.weid = ps.getString("weid");
                     psItem.uid = ps.getString("uid");
@@ -101,7 +115,20 @@
                     result.shoplist.add(psItem);
                 }
             }
+        } else {
+            result.msg = describeUnexpectedResponse(item.getResultData());
         }
+    }
+
+    /**
+     * Builds the message reported in msg when the reply cannot be read as a merchant list.
+     */
+    private static String describeUnexpectedResponse(Object resultData) {
+        if (resultData == null) {
+            return "RequestShop: empty response from searchWechats, no merchant list received";
+        }
+        return "RequestShop: unexpected response type " + resultData.getClass().getName()
+                + " from searchWechats, expected a JSON object with code, msg and data";
     }
 
     @Override
